The agreement, privacy and third-party SDK addresses in the privacy settings come back exactly as the server sent them, stray blanks included. An address made only of blanks therefore counts as filled in, and the main screen replaces its built-in agreement or privacy address with it. One with a space or line break pasted at either end is handed on with that padding. All three addresses should read, and be stored when set, without surrounding blanks, including full-width and invisible ones, and a blank one should be empty. Characters inside an address must stay untouched.

The three address properties, agreementUrl, privacyUrl and tripartiteSdkPath, share one rule today: null becomes an empty string, and anything else passes through as it is. The getters apply that to the field and the setters apply it to their argument. Nothing looks at what a non-null value holds, so a string of three spaces is treated as a proper address.

That matters because of how the result is used. MainActivity asks TextUtils.isEmpty about getAgreementUrl() and getPrivacyUrl(), and when the answer is false it copies the value over the built-in address constants. TextUtils.isEmpty only checks for null or zero length, so a blank string passes and a usable address is overwritten with an unusable one. The null-to-empty rule exists so that an absent address can be recognised; a blank one is just as absent, and the present lines miss it.

The milder form of the same fault is an address with something stuck to its ends. These values are probably typed or pasted into an admin form, where a trailing line break or a leading space is easy to pick up. The getter hands that padding on, and whether the page still opens then depends on how forgiving the consumer is. I would rather not rely on that.

I could repair this where the values are used, by trimming before the emptiness check. That would have to be repeated for every address and every screen, and the next reader of the SDK address would have to remember it too. This class already owns the decision about what counts as no value, so the cleaning belongs next to the null rule, in one private helper that all three properties go through.

The getters are the essential part. As the existing comment above getTripartiteSdkPath() says, Gson assigns fields directly and bypasses the setters, so cleaning only in the setters would do nothing for parsed data. I still change the setters, because the class applies its null rule in both directions and a value set in code should be stored in the form in which it will be read. The comment that explains the Gson point has to mention the new rule as well, and so does the summary at the top of the class.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, U+0020. The comments in this code are partly Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves in place. The same goes for the no-break space U+00A0. So I walk in from both ends with a small predicate: anything up to the ordinary space, anything Character.isSpaceChar accepts, and two invisible characters that it does not accept, the zero-width space U+200B and the byte order mark U+FEFF. Those two are the nastiest, since nobody looking at the form would notice them.

Take an agreementUrl of three spaces. Today getAgreementUrl() returns a string of length 3, TextUtils.isEmpty says false, and the constant is overwritten with blanks. With the helper, start moves from 0 to 3 and meets end, the second loop does not run, and substring(3, 3) gives the empty string. The check then says true and the built-in address stays in force.

Take a privacyUrl that consists of a full-width space, then /help/privacy, then a line break. The present getter returns all 15 characters. The new one skips the first and the last and returns the 13 characters of /help/privacy. A value with no padding, such as /help/privacy itself, comes out equal to what it is today, so well-formed settings behave as before. Null still gives an empty string, through the helper's first branch.

Only the ends are touched. A space in the middle of an address may be a mistake, but it may also be part of a file name or a query, and deleting it would silently point somewhere else. I also don't check whether the text looks like an address at all: tripartiteSdkPath is called a path, so insisting on a scheme could reject values that work now.

The other text properties keep their present handling. The content goes to the update popup as HTML, and spacing in prose is not what decides whether a default is replaced. The fault concerns values that must be either a usable address or nothing, so I limit the rule to those three. I name the helper after addresses so that nobody takes it for a general text cleaner.

There is one effect on writing to keep in mind. A bean filled through the setters will now hold the cleaned address, so serialising it writes the cleaned form. A bean parsed by Gson keeps the raw text in its field, because the getter cleans on the way out and doesn't write back. I find that acceptable: a getter that changes state would be a surprise, and the property names and JSON types are unaffected either way.

Tests should parse JSON rather than only call setters, since parsing is the route that skips them. For each of the three properties I would pin down null, an empty string, only ordinary spaces, only U+3000, a padded value with a line break at the end, and a value with a space inside that must survive. One case each for U+200B and U+FEFF at the start guards the predicate, and one setter round trip per property shows that both directions agree.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped settings record holding an id, title, content, several URL and path strings, a
  * logout notice and an Integer policy version. Most string accessors turn null into an empty
- * string in both directions. policyVersion reads as 0 when it is absent. id is the only value
- * returned as stored, with no default.
+ * string in both directions. The three addresses (agreementUrl, privacyUrl and
+ * tripartiteSdkPath) also lose the padding around them, so a blank address counts as empty.
+ * policyVersion reads as 0 when it is absent. id is the only value returned as stored, with no
+ * default.
  */
 package com.yz.bookread.bean;
 
@@ -32,14 +34,14 @@
 
     /**
      * Gson assigns fields directly and bypasses the setters, so for parsed data the null-to-empty
-     * rule takes effect in these getters.
+     * rule and the cleaning of addresses take effect in these getters.
      */
     public String getTripartiteSdkPath() {
-        return this.tripartiteSdkPath==null?"":this.tripartiteSdkPath;
+        return cleanAddress(this.tripartiteSdkPath);
     }
 
     public void setTripartiteSdkPath(String tripartiteSdkPath) {
-        this.tripartiteSdkPath = tripartiteSdkPath==null?"":tripartiteSdkPath;
+        this.tripartiteSdkPath = cleanAddress(tripartiteSdkPath);
     }
 
     public String getLogoutNotice() {
@@ -62,20 +64,28 @@
         this.policyVersion = policyVersion;
     }
 
+    /**
+     * Empty when the server sent no address or only blanks, so that callers can keep their
+     * built-in one.
+     */
     public String getPrivacyUrl() {
-        return this.privacyUrl==null?"":this.privacyUrl;
+        return cleanAddress(this.privacyUrl);
     }
 
     public void setPrivacyUrl(String privacyUrl) {
-        this.privacyUrl = privacyUrl==null?"":privacyUrl;
+        this.privacyUrl = cleanAddress(privacyUrl);
     }
 
+    /**
+     * Empty when the server sent no address or only blanks, so that callers can keep their
+     * built-in one.
+     */
     public String getAgreementUrl() {
-        return this.agreementUrl==null?"":this.agreementUrl;
+        return cleanAddress(this.agreementUrl);
     }
 
     public void setAgreementUrl(String agreementUrl) {
-        this.agreementUrl = agreementUrl==null?"":agreementUrl;
+        this.agreementUrl = cleanAddress(agreementUrl);
     }
 
     public Integer getId() {
@@ -101,4 +111,31 @@
     public void setContent(String content) {
         this.content = content==null?"":content;
     }
+
+    /**
+     * Null becomes an empty string and the padding at both ends is dropped. Characters inside
+     * the address are left as they are.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the full-width space (U+3000), the no-break space
+     * (U+00A0), the zero-width space (U+200B) and the byte order mark (U+FEFF) in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
